After fetching the feedback form details, callers read the static fields. They have no way to tell whether those fields came from the call that just finished. A dead server, an unparsable reply or a row with a missing key is only logged. The fields then keep values from an earlier call, or are left half updated. Callers should be able to ask whether the latest fetch fully refreshed the form data, and when a fetch last succeeded. They could then avoid showing or submitting a stale or partial form. Existing fields and behaviour must stay as they are.

Today parseJSONGetMsgFromServer never tells its caller how things went. If the HTTP call throws, the exception is logged and jsontext stays null, so parsing is skipped. If the text is not valid JSON, jsonObject stays null and the NullPointerException is caught and logged. If a row lacks a key, the generic catch logs it. In each case the method returns normally. msgTitle, app_version_server, feedBkFormId, updateVerMsg and ServerMsg then hold either the previous call's values or a mixture. For example, ServerMsg can end up with three entries when option_name3 is missing.

Some callers guard against part of this. The Feedback class checks ServerMsg.size()==4 and updateVerMsg!=null, but that is a guess from side effects. A stale list of four from an earlier successful call passes the same check, and so does a list filled before a failed call. The form activity reads ServerMsg.get(i) and feedBkFormId directly. It probably cannot tell fresh data from old data at all.

I want an explicit status, kept in the same style as the rest of the class. That means a public static boolean lastFetchSucceeded, reset to false at the start of every call, and a public static long lastFetchTimeMillis that records the time of the last fully successful fetch, 0 meaning never. I considered changing the method to return a boolean. But it is declared void, both async tasks call it as a statement, and every other result is already published through static fields. A static flag matches that pattern and changes nothing for existing callers. Throwing on failure is out too, because the documented contract is that failures are logged, not thrown.

The flag goes false before the request is even sent, so every early exit leaves it false: a null jsontext, a null jsonObject, or an exception partway through a row. It becomes true only after the for loop finishes without throwing, which means every row gave all of its keys. I also require Jsonarry.length()>0. An empty feedback_detail array clears ServerMsg but leaves the title, version, form id and message untouched. Calling that a fresh result would be misleading. The timestamp is set in the same place, so it always marks the last time the flag became true. It does not change on failures, so callers can still see how old the last good data is.

Three comments need updating. The class header should mention the new status fields. The field block gets a javadoc saying what each means and what it does not promise. The comment in the NullPointerException catch, which says the error is only logged, should now also say that the flag stays false. The comment about missing option keys stays true as written. The comment about a thrown request keeping jsontext null also stays true.

Take a reply holding one complete row with options option_name0 to option_name3. Today that sets the four string fields and gives a ServerMsg of size 4, with no other signal. Afterwards the same happens, plus lastFetchSucceeded is true and lastFetchTimeMillis holds the current time. Now take a reply whose row lacks option_name3. Today ServerMsg ends with three entries and msgTitle and the others hold the new row's values, again with no signal. Afterwards the state is the same, but lastFetchSucceeded is false and lastFetchTimeMillis still holds whatever it held before. If the server is unreachable on a second call after a good first call, ServerMsg still has the four old entries and lastFetchSucceeded reads false.

The fields are plain statics written from a background task, like the existing ones. I leave them non-volatile to match the others. Callers read them after the task completes, and that ordering probably already gives them visibility through the task framework.

A test should pin down several cases. A complete single-row reply gives true and a nonzero time. A null reply or one that cannot be parsed gives false with the time unchanged. A row missing an option key gives false. An empty feedback_detail array gives false with ServerMsg empty. A good call followed by a failing call flips the flag back to false but keeps the earlier timestamp.

@@ -4,7 +4,8 @@
  * the option names through public static fields. Callers read those fields after
  * parseJSONGetMsgFromServer returns. Failures are logged, not thrown. The option list is cleared
  * only once the reply holds a feedback_detail array, so a failed request or a bad reply leaves the
- * earlier values in place.
+ * earlier values in place. lastFetchSucceeded tells callers whether the latest call refreshed every
+ * field from at least one complete row, and lastFetchTimeMillis records when that last happened.
  */
 package com.mivivel.feedbackform;
 
@@ -32,6 +33,18 @@
 	public static String updateVerMsg=null;
 	
 	/**
+	 * True only when the latest call to parseJSONGetMsgFromServer read at least one row of
+	 * feedback_detail and every row was complete. False after any failure, including an empty
+	 * array, in which case the fields above may hold earlier or partial values.
+	 */
+	public static boolean lastFetchSucceeded=false;
+	/**
+	 * Time in milliseconds of the last call that set lastFetchSucceeded to true, or 0 if none has.
+	 * Failed calls leave it unchanged.
+	 */
+	public static long lastFetchTimeMillis=0;
+	
+	/**
 	 * Shared HTTP helper that performs the request for every call.
 	 */
 	private static ExcutionClass excutionClass= new ExcutionClass();
@@ -47,6 +60,9 @@
 	{		
 		 //Message request sent to server
 		 String msgReqStr="<note><to>feedback</to><app_id>"+Preferences.getAppId()+"</app_id><form_id>"+Preferences.getFormId()+"</form_id></note>";
+		 
+		 // Reset before anything else so every early exit reports a failed fetch.
+		 lastFetchSucceeded=false;
 		 
 		 String jsontext=null;
 		   try
@@ -110,10 +126,16 @@
 				   }
 				   
 	
+				   // Only a reply with at least one row, all read completely, counts as fresh.
+				   if(Jsonarry.length()>0)
+				   {
+					   lastFetchSucceeded=true;
+					   lastFetchTimeMillis=System.currentTimeMillis();
+				   }
 			    }catch(NullPointerException e)
 			    {
-			    	// The error is only logged. The method returns normally, and any fields set
-			    	// before the failure keep their new values.
+			    	// The error is only logged and lastFetchSucceeded stays false. The method
+			    	// returns normally, and any fields set before the failure keep their new values.
 			    	Log.e("arv"," In RequestResponceCls"+e);
 			    }
 			    catch(Exception e)
